The dub player button binding exposes its four action groups (dub again, share, submission, thumbs up) only as twelve loose fields: a container, an icon and a text for each. Code that wires clicks or greys out an action has to repeat the same three-field handling four times. It is easy to disable a container while its icon and text keep their enabled look. I would like each group available as one unit that can take a click listener and be enabled or disabled as a whole. I would also like a way to iterate over all four groups. The existing fields and bind behaviour must stay exactly as they are.

The binding holds fifteen children besides the root. Twelve of them form four identical triples. The `dubAgain`, `share`, `submission` and `thumbsUp` LinearLayouts each come with an `...Icon` AppCompatImageView and a `...Text` AppCompatTextView. The class treats them as unrelated public final fields. Nothing in it records that `shareIcon` and `shareText` belong to `share`, so every caller has to rebuild that pairing from the field names alone.

That matters most for enabled state. Calling `setEnabled(false)` on a LinearLayout does not propagate to its children. Any state-list tint on the icon or colour selector on the text keeps drawing the enabled variant. A caller who wants to grey out thumbs up today has to remember to call `thumbsUp.setEnabled(false)`, `thumbsUpIcon.setEnabled(false)` and `thumbsUpText.setEnabled(false)`, and then do the same for any other group it touches. Forgetting one gives a half-disabled button that still looks tappable, or looks disabled but still takes clicks. Clicks have the same shape of problem on a smaller scale. The listener belongs on the container, but nothing in the type tells a caller that, and code that hands out listeners per action ends up with four near-identical lines.

I want a small nested type that represents one group. It is a static final class `ActionButton` with public final `container`, `icon` and `text` fields, in the same style as the binding's own fields. It gets two methods that act on the group as a whole. `setOnClickListener` forwards to the container. `setEnabled` sets the flag on the container, the icon and the text together. Both only call View methods from the platform, which the file already imports through `android.view.View`. The only new imports are `java.util.Arrays`, `Collections` and `List` for the collection accessor.

The binding then gets four new public final fields of that type: `dubAgainButton`, `shareButton`, `submissionButton` and `thumbsUpButton`. It also gets a `getActionButtons()` accessor that returns all four in field order: dub again, share, submission, thumbs up. That list is built once in the constructor and wrapped with `Collections.unmodifiableList`, so callers can loop over it but cannot reorder or replace entries and affect other users of the same binding. Building the groups in the constructor means they wrap exactly the same instances that the loose fields hold. `dubAgainButton.container == dubAgain` is true by construction, so code mixing old and new access stays consistent.

I considered adding per-group methods directly on the binding instead, such as a `setThumbsUpEnabled` and its siblings. That would be eight or more near-duplicate methods and still no way to iterate. I also considered exposing only a list of the four containers. That loses the icon and text, which is exactly the association that is missing. A keyed map from resource id to group would tie callers to ids that the field names already deliberately hide. `itemCL` is bound to `itemLayout`, for example, so the binding's own naming is the contract and not the ids. A nested type with named fields matches how the rest of the class already presents views.

The existing twelve fields stay untouched and public. Other code very probably reads them directly, and removing or renaming them would break that. The constructor signature keeps its sixteen parameters in the same order. It only gains assignments at its end, after `this.vipTag = vipTag;`. `bind` is not changed at all. It still walks the fifteen ids in the same order, still breaks out at the first null, and still throws the NullPointerException built from `"Missing required view with ID: "` and the resource name. It still casts the root to SkeletonItemView. Since the constructor is reached only after every lookup has returned non-null, each `ActionButton` is always built from three non-null views. The `@NonNull` annotations on its fields are therefore honest without any extra checks.

`likeNum`, `itemLayout` and `vipTag` are not part of any group. `likeNum` has no container or icon of its own, and the other two are not actions. They stay as plain fields. The header comment should say that the four groups are also reachable as units, so that its description of how callers reach the widgets stays complete.

Take a concrete case. Say a caller wants thumbs up unavailable while a request is in flight. Today, writing `binding.thumbsUp.setEnabled(false)` leaves `thumbsUp.isEnabled()` false but `thumbsUpIcon.isEnabled()` and `thumbsUpText.isEnabled()` true, so a selector-driven tint still shows the active colour. With the new type, `binding.thumbsUpButton.setEnabled(false)` leaves all three reporting false. Calling it with true restores all three.

A second case is iteration. `binding.getActionButtons().size()` is 4. Element 0 is `dubAgainButton`, whose `icon` is the same object as `binding.dubAgainIcon`, and element 3 is `thumbsUpButton`. A loop like "for each action, set the same listener" becomes one line per binding instead of four. A call to `add` on the returned list throws UnsupportedOperationException rather than silently changing what later callers see.

For edge cases, passing null to `setOnClickListener` forwards null to the container, which clears the listener as the platform method does. I do not touch clickability or focus beyond what the platform call itself does. `setEnabled` on the group does not remember any previous per-view state. If a caller had disabled only the icon and then calls `setEnabled(true)` on the group, the icon comes back enabled. That is the intended "whole group" meaning, but it is worth stating in the method's comment. The nested class's constructor is package-private, so only code in the binding's package can create instances, and the binding itself builds every group from views it really found.

A test should inflate or construct the layout and bind it. It should then assert four things: each group's three fields are the same instances as the corresponding loose fields; the list holds the four groups in dub again, share, submission, thumbs up order; the list rejects modification; and `setEnabled(false)` followed by `setEnabled(true)` flips all three views each time. A separate check that a root missing `itemSubmission` still throws with that id in the message guards against the new constructor code changing anything about `bind`.

@@ -5,7 +5,8 @@
  * overloads inflate the layout and hand its root to bind. bind checks the children one by one in
  * field order. It either returns a binding holding all of them or throws a NullPointerException
  * naming the first absent id. Callers reach the widgets through the public final fields and the
- * root through getRoot.
+ * root through getRoot. Each of the four action groups is also available as one ActionButton that
+ * wraps its container, icon and text, and getActionButtons lists all four in field order.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +93,25 @@
    */
   @NonNull
   public final AppCompatImageView vipTag;
+
+  /**
+   * The dub again, share, submission and thumbs up groups. Each wraps the same container, icon and
+   * text instances as the fields above.
+   */
+  @NonNull
+  public final ActionButton dubAgainButton;
+
+  @NonNull
+  public final ActionButton shareButton;
+
+  @NonNull
+  public final ActionButton submissionButton;
+
+  @NonNull
+  public final ActionButton thumbsUpButton;
+
+  @NonNull
+  private final List<ActionButton> actionButtons;
 
   private DubPlayerButtonBinding(@NonNull SkeletonItemView rootView,
       @NonNull ConstraintLayout itemLayout, @NonNull LinearLayout dubAgain,
@@ -114,12 +138,27 @@
     this.thumbsUpIcon = thumbsUpIcon;
     this.thumbsUpText = thumbsUpText;
     this.vipTag = vipTag;
+    this.dubAgainButton = new ActionButton(dubAgain, dubAgainIcon, dubAgainText);
+    this.shareButton = new ActionButton(share, shareIcon, shareText);
+    this.submissionButton = new ActionButton(submission, submissionIcon, submissionText);
+    this.thumbsUpButton = new ActionButton(thumbsUp, thumbsUpIcon, thumbsUpText);
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(dubAgainButton, shareButton,
+        submissionButton, thumbsUpButton));
   }
 
   @Override
   @NonNull
   public SkeletonItemView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four action groups in field order: dub again, share, submission, thumbs up. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ActionButton> getActionButtons() {
+    return actionButtons;
   }
 
   @NonNull
@@ -248,4 +287,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One action group: a LinearLayout container with its icon and text, handled as a unit.
+   */
+  public static final class ActionButton {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    ActionButton(@NonNull LinearLayout container, @NonNull AppCompatImageView icon,
+        @NonNull AppCompatTextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Sets the listener on the container, which is the view meant to take the click.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      container.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same enabled state on the container, icon and text, so state-based tints follow
+     * the container. Any earlier state set on a single view is overwritten.
+     */
+    public void setEnabled(boolean enabled) {
+      container.setEnabled(enabled);
+      icon.setEnabled(enabled);
+      text.setEnabled(enabled);
+    }
+  }
 }
